When a push updates a contact on the server but its photo or group changes fail, the local row is still recorded as fully synced, so those changes are never sent again. A contact created locally has the opposite problem. If reading it back fails after the server has created it, the row stays unlinked and the next push creates a duplicate. A contact whose photo or groups did not arrive should stay pending and be retried. A created contact should be linked whatever happens afterwards. Removing a photo that the server no longer has should count as done.

A push of one contact is several server calls: the contact itself, then its photo, then its group memberships, then a refetch whose hash goes into SYNC2. The present code treats the first call as the only one that matters. After a successful update, the photo step and the group step each run in their own runCatching, nobody looks at the results, and markRawContactSynced runs regardless. The comment there says openly that DIRTY is cleared even when the photo or group calls failed.

That loses data because DIRTY is the only thing that brings a row not flagged deleted back to the push. Once it is cleared, the next push skips the row. The pull, which leaves dirty rows alone, is then free to write the server's older state over it. A photo picked on the phone or a group ticked there can disappear after one bad request, with nothing to show that it happened.

The update path with concrete values: a row has SYNC3 "aa11", the local photo now hashes to "bb22", and the upload throws. Today the row ends with SYNC3 "bb22" and DIRTY 0, which claims that the server has a photo it never received. With the change, SYNC3 stays "aa11" and DIRTY stays set. The next push compares "bb22" with "aa11", finds them different and uploads again.

The create path fails the other way round. Creation, upload, groups, refetch and linking share one runCatching, so if getContactOrFetch throws after createContact has succeeded, markRawContactSynced is never reached. The row still has no source id, the next push takes the create branch again, and the server ends up with two copies of one person. The refetch only supplies a hash, so it should not decide whether the link is saved.

For that branch I wrap the refetch on its own and use an empty hash when it fails, which is what the update path already does. An empty string never equals a 32-character MD5 value, so the worst outcome is that the pull sees a difference and rewrites the row from the server. A failure in loadDefaultBook or createContact still leaves the row unlinked and dirty, which is right, because nothing has been confirmed as created by then.

To act on a partial failure, the push first has to learn about it. uploadPhoto swallows errors and returns nothing, so I let it return whether the photo is settled: true without a call when there are no bytes, otherwise whether the call succeeded. A caller that ignores the result is unaffected. The update path can then use uploadPhoto as well, because it repeats the same call with the same image/jpeg fallback.

Groups need the same signal, but I do not want to change what syncGroups gives back. FlowCollectContinuation2 calls it and returns its result directly, so I keep its signature and its Unit result. The work moves to a private pushGroupMemberships that returns a Boolean, and syncGroups delegates to it. The server calls it makes and their order are the same as now.

Inside that function, three situations need separate answers. If getBookContacts fails, the present code falls back to an empty list and quietly makes no calls; that has to report false, because nothing was compared. A wanted group that the book does not contain is skipped and does not count as a failure, since repeating the push cannot make the group appear. A failed add or remove reports false, but the loop carries on, so one bad call still does not block the others.

Take current groups A and B, wanted groups B and C, with the add of C failing and the removal of A succeeding. Today the row is marked clean and C is forgotten. With the change the function returns false and the row stays dirty. On the next push the server reports only B, so the remaining difference is C alone and only that one call is made. Recomputing the difference each time means I need no list of outstanding memberships.

The outcome is written by one helper, recordPushOutcome, shared by both paths. When the photo and the groups are both settled it calls markRawContactSynced exactly as before. Otherwise it stores the source id, the book and the hash but does not mention DIRTY, so the flag keeps its value. SYNC3 gets the new photo hash only if the photo went through, and keeps the old value if not. A contact whose groups failed therefore does not upload the same photo twice. I considered a flag parameter on markRawContactSynced, but a function of that name that leaves a row unsynced would mislead.

Removing a photo needs extra care. If the photo is already gone from the server, deleteContactPhoto probably fails every time, and a strict rule would keep the row dirty forever. The refetched contact answers the question: when there is no local photo and refreshed.photoUri is null, both sides agree and the photo counts as settled. If the refetch fails too, I cannot tell, so the row waits for the next push.

Retrying has a cost. A dirty row goes through updateContact again on every push, so while its photo or groups keep failing, the local fields are sent again and can overwrite changes made on the server in the meantime. Remembering which part is outstanding would avoid that, but it needs another stored column. I accept the resend, because the alternative today is silent loss. One gap also remains: if the process dies between createContact and recordPushOutcome, the row is still unlinked.

All of this relies on the storage calls signalling failure by throwing, which the existing runCatching use suggests but which still has to be checked. If one of them reports a refusal through its return value, that refusal would still look like success here. The file header and the description of pushLocalChanges also have to change, since both say that a pushed row always ends up handled.

Tests should use a storage fake that fails one chosen call. A failed upload must leave DIRTY set and SYNC3 at its old value, and a second push must send the photo and clear the flag. A failed addGroupMember with a good upload must store the new photo hash and still leave the row dirty. A failed refetch after creation must leave the source id set, and a second pass must not call createContact again. A failed photo removal must end clean when the refetched contact has no photoUri, and stay dirty when it has one.

@@ -2,7 +2,8 @@
  * Keeps a local Android contacts account in step with address books on a server, in both
  * directions. ensureAccountAndSync is the entry point: it checks the contacts permissions, makes
  * sure the account has a Settings row, then runs pushLocalChanges before syncAccount. The push
- * sends locally dirty or deleted raw contacts to the server and clears their DIRTY flag. The pull
+ * sends locally dirty or deleted raw contacts to the server and clears DIRTY once the contact, its
+ * photo and its groups have all arrived; otherwise the row stays dirty for the next push. The pull
  * then writes server contacts, groups and photos into the provider and skips rows that are still
  * dirty. Raw contacts keep the server contact URI in SOURCE_ID, the book in SYNC1, a content hash
  * in SYNC2 and photo state in SYNC3, and these columns link the two passes.
@@ -329,6 +330,36 @@
     }
 
     /**
+     * Writes the outcome of one push back to its row. The row is marked synced only when both the
+     * photo and the groups are settled; otherwise it is linked to the server contact but keeps its
+     * DIRTY flag, so the next push tries again.
+     */
+    private fun recordPushOutcome(
+        raw: DirtyRawContact,
+        sourceId: String,
+        bookKey: String,
+        contentHash: String,
+        photoHash: String?,
+        photoPushed: Boolean,
+        groupsPushed: Boolean,
+    ) {
+        if (photoPushed && groupsPushed) {
+            markRawContactSynced(raw.id, sourceId, bookKey, contentHash, photoHash)
+            return
+        }
+        val op = ContentProviderOperation.newUpdate(toSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI))
+            .withSelection("${ContactsContract.RawContacts._ID} = ?", arrayOf(raw.id.toString()))
+            .withValue(ContactsContract.RawContacts.SOURCE_ID, sourceId)
+            .withValue(ContactsContract.RawContacts.SYNC1, bookKey)
+            .withValue(ContactsContract.RawContacts.SYNC2, contentHash)
+            // The old value stays when the photo did not arrive, so the next push still sees a
+            // difference and sends it; a photo that did arrive is not sent twice.
+            .withValue(ContactsContract.RawContacts.SYNC3, if (photoPushed) photoHash else raw.sync3)
+            .build()
+        applyBatches(arrayListOf(op))
+    }
+
+    /**
      * Records the server identity, book, hash and photo value on the row and clears DIRTY, so the
      * next push skips it and the next pull compares against this hash.
      */
@@ -345,14 +376,14 @@
     }
 
     /**
-     * Returns without a call when there are no bytes; a missing MIME type is sent as image/jpeg,
-     * and server errors are swallowed.
-     */
-    suspend fun uploadPhoto(path: String, contactUri: String, mimeType: String?, photoBytes: ByteArray?) {
-        if (photoBytes == null) return
-        runCatching {
+     * Returns true without a call when there are no bytes, and otherwise whether the upload
+     * succeeded; a missing MIME type is sent as image/jpeg, and server errors are not thrown.
+     */
+    suspend fun uploadPhoto(path: String, contactUri: String, mimeType: String?, photoBytes: ByteArray?): Boolean {
+        if (photoBytes == null) return true
+        return runCatching {
             storage.addContactWithPhoto(path, contactUri, mimeType ?: "image/jpeg", photoBytes)
-        }
+        }.isSuccess
     }
 
     /**
@@ -659,27 +690,43 @@
 
     // Brings the contact's group memberships on the server in line with the given group URIs.
     suspend fun syncGroups(path: String, bookKey: String, contactUri: String, groupUris: List<String>) {
-        // If the groups cannot be loaded the list is empty, so nothing counts as current and every
-        // wanted group is skipped below, so no call is made.
-        val groups = runCatching { storage.getBookContacts(path, bookKey) }.getOrElse { emptyList() }
+        pushGroupMemberships(path, bookKey, contactUri, groupUris)
+    }
+
+    /**
+     * Does the work of syncGroups and returns false when the book's groups could not be loaded or
+     * any add or remove failed, so the caller knows that a retry is needed.
+     */
+    private suspend fun pushGroupMemberships(
+        path: String,
+        bookKey: String,
+        contactUri: String,
+        groupUris: List<String>,
+    ): Boolean {
+        // Without the server's groups there is nothing to compare with, so no call is made.
+        val groups = runCatching { storage.getBookContacts(path, bookKey) }.getOrNull() ?: return false
         val current = groups.filter { it.members.contains(contactUri) }.map { it.uri }.toSet()
         val wanted = groupUris.toSet()
+        var complete = true
         // Only the difference is sent: for example, current {A, B} and wanted {B, C} add C and
         // remove A.
         for (groupUri in wanted - current) {
-            // A wanted group that this book does not have is skipped instead of being created.
+            // A wanted group that this book does not have is skipped instead of being created. It
+            // is not a failure, because a retry would not make the group appear.
             if (groups.none { it.uri == groupUri }) continue
-            runCatching { storage.addGroupMember(path, contactUri, groupUri) }
+            if (runCatching { storage.addGroupMember(path, contactUri, groupUri) }.isFailure) complete = false
         }
         for (groupUri in current - wanted) {
             // Each add or remove fails on its own, so one failed call does not stop the others.
-            runCatching { storage.removeGroupMember(path, contactUri, groupUri) }
-        }
+            if (runCatching { storage.removeGroupMember(path, contactUri, groupUri) }.isFailure) complete = false
+        }
+        return complete
     }
 
     /**
      * Pushes every raw contact of the account that is dirty or flagged deleted to the server, one
-     * by one, and marks each as handled locally.
+     * by one, and writes each outcome back to its row. A contact whose photo or groups did not
+     * reach the server stays dirty, so the next push sends it again.
      */
     suspend fun pushLocalChanges(path: String, account: Account) {
         val resolver = context.contentResolver
@@ -774,16 +821,26 @@
             if (sourceId == null) {
                 // Contact created locally: create it on the server and link the raw contact to it
                 runCatching {
-                    // Any failure in this block leaves the row without a source id and still
+                    // A failure in these two calls leaves the row without a source id and still
                     // dirty, so the next push tries to create it again.
                     val bookKey = loadDefaultBook()
                     val created = api.createContact(path, bookKey, local.data)
-                    uploadPhoto(path, created.uri, local.photoMimeType, local.photo)
-                    syncGroups(path, bookKey, created.uri, groupUris)
-                    val refreshed = storage.getContactOrFetch(path, created.uri)
+                    // From here on the contact exists on the server, so a failed step must not
+                    // keep the row from being linked; creating it again would duplicate it.
+                    val photoPushed = uploadPhoto(path, created.uri, local.photoMimeType, local.photo)
+                    val groupsPushed = pushGroupMemberships(path, bookKey, created.uri, groupUris)
+                    val refreshed = runCatching { storage.getContactOrFetch(path, created.uri) }.getOrNull()
                     // Hashes the contact as the server now returns it, so the next pull finds it
-                    // unchanged and does not rewrite the local rows.
-                    markRawContactSynced(raw.id, created.uri, bookKey, computeContactHash(refreshed, groupUris), photoHash)
+                    // unchanged; without a refetch the empty hash makes the pull rewrite it.
+                    recordPushOutcome(
+                        raw,
+                        created.uri,
+                        bookKey,
+                        if (refreshed != null) computeContactHash(refreshed, groupUris) else "",
+                        photoHash,
+                        photoPushed,
+                        groupsPushed,
+                    )
                 }
                 continue
             }
@@ -805,29 +862,28 @@
                 continue
             }
             // Only a photo whose hash differs from SYNC3 is uploaded, and a removed local photo
-            // deletes the server copy.
-            if (photoHash != raw.sync3) {
-                runCatching {
-                    val photo = local.photo
-                    if (photo != null) {
-                        storage.addContactWithPhoto(path, sourceId, local.photoMimeType ?: "image/jpeg", photo)
-                    } else {
-                        storage.deleteContactPhoto(path, sourceId)
-                    }
-                }
-            }
-            // Group changes and the refetch are done apart from the update, so their failures do
-            // not stop the row being marked synced.
-            runCatching { syncGroups(path, bookKey, sourceId, groupUris) }
+            // deletes the server copy. An unchanged photo needs no call and counts as pushed.
+            val photoPushed = when {
+                photoHash == raw.sync3 -> true
+                local.photo != null -> uploadPhoto(path, sourceId, local.photoMimeType, local.photo)
+                else -> runCatching { storage.deleteContactPhoto(path, sourceId) }.isSuccess
+            }
+            // The groups are sent even when the photo failed, so a retry has less left to do.
+            val groupsPushed = pushGroupMemberships(path, bookKey, sourceId, groupUris)
             val refreshed = runCatching { storage.getContactOrFetch(path, sourceId) }.getOrNull()
-            // DIRTY is cleared here even when the photo or group calls failed, and SYNC2 holds the
-            // refetched contact's hash when the refetch worked.
-            markRawContactSynced(
-                raw.id,
+            // A failed removal is settled all the same when the server has no photo any more;
+            // otherwise the row would stay dirty for good.
+            val photoGone = local.photo == null && refreshed != null && refreshed.photoUri == null
+            // SYNC2 gets the refetched contact's hash when the refetch worked; a failed refetch
+            // alone does not keep the row dirty.
+            recordPushOutcome(
+                raw,
                 sourceId,
                 bookKey,
                 if (refreshed != null) computeContactHash(refreshed, groupUris) else "",
                 photoHash,
+                photoPushed || photoGone,
+                groupsPushed,
             )
         }
     }
